The sample-data tests spell out every image path and output file name by hand. The three type names are listed once in the cleanup and again, piece by piece, in the separate-data test. Each image check is written separately, so the separate-data test checks only one of the two images for each kept record. The 100-record test checks only the line count, not what the lines say. I want the tests to build these paths one way and check both images of every kept record. The late record should have neither image copied, and the capped output should hold only the car record.

The test class builds the same kinds of path in several places. removeOutput loops over an inline list of the three type names and forms SEPARATE + type + ".txt". The separate-data test then writes out SEPARATE + "人.txt", SEPARATE + "车.txt" and SEPARATE + "人骑车.txt" by hand. It also builds image paths such as SEPARATE + "图片(车)\\thumb\\ct.jpg" inline. The structure test's loop has its own pair of hand-written paths for the bg and thumb copies. None of this is wrong, but the path layout lives in several places at once.

That scatter has already caused gaps in what gets checked. The structure test checks both the big and the thumb image for every record. The separate-data test, by contrast, checks the big image of p, the thumb of c and the big image of r. No record has both its images verified. For the dropped late car l, only the bg copy lb.jpg is asserted absent. The cap test reads 车.txt and asserts only that it has 100 lines. It does not check that those lines are the car record.

First I lift the type names into a constant TYPES and give the output file name one helper, output(type). removeOutput and every read of a type file then go through that helper. If the layout of the separate-data folder changes, only one line has to follow.

For images, I add assertImagesCopied(bgDir, thumbDir, id). It asserts "big " + id at bgDir + id + "b.jpg" and "thumb " + id at thumbDir + id + "t.jpg". These are the same two contents record writes into its source folders. The structure loop becomes one call that passes images + "bg(结构化json数据对应)\\" and the thumb counterpart. images already holds STRUCTURE + "图片数据\\", so the paths it checks are exactly the ones it checked before.

The separate-data folders follow a fixed scheme, 图片(type) with bg and thumb beneath it. So typeImages(type) builds SEPARATE + "图片(" + type + ")\\", and assertTypeImagesCopied(type, id) delegates with the "bg\\" and "thumb\\" subfolders.

I considered one general helper taking the parent directory and the two subfolder names. That would cover both tests with a single signature. But the structure folders carry a suffix the separate folders do not, so every call would still have to spell the names out. Two thin helpers read better at the call sites.

The separate-data test gains real checks from this. For p the old assertion read 图片(人)\bg\pb.jpg and expected "big p". Now it also reads 图片(人)\thumb\pt.jpg and expects "thumb p". The same holds for c and r. The structure path is already expected to copy both images, so it is very probably the same for separated records, but that still has to be confirmed when the test runs. The late car lateCar sits in folder 20180823/10 and is expected to be filtered out. Now both 图片(车)\bg\lb.jpg and 图片(车)\thumb\lt.jpg must be absent. Before, a stray thumb copy would have gone unnoticed.

In the cap test, the input is 101 copies of "[" + car + "]" joined by newlines. The current assertion passes as long as 车.txt has exactly 100 lines of anything. I keep that size check and add that the list read back equals Collections.nCopies(100, car). That pins down that the brackets are stripped and that no other text slips in. Files.readAllLines decodes UTF-8 by default, which matches how the test writes its files. The car JSON contains no newline, so each record is exactly one line.

Edge cases are few. The helpers only assemble strings and call the existing read, assertEquals and File.exists. Every test still writes the same input files and calls main and separateData the same way, so what the production code does is unchanged. removeOutput still deletes exactly the three files 人.txt, 车.txt and 人骑车.txt, now through TYPES and output. The comment about type 3 in the separate-data test stays true, since TYPES lists no output file for it. The new helpers need no new imports: File, List, Arrays and Collections are already imported.

What these tests must keep pinning down is this. In the structure path, both images of every record are copied regardless of folder. In the separate path, each kept type gets its record text without the surrounding head[ and ]tail. Both of that record's images land under the matching 图片(type) folder. A record outside 20180822/23 leaves no image behind. A type file never holds more than 100 lines, and each of them is the record itself.

@@ -28,6 +28,8 @@
 	private static final String SAMPLE = "E:\\日常_示例科技\\项目资料\\大数据平台建设\\示例校企合作\\样例数据\\";
 	private static final String STRUCTURE = SAMPLE + "20181120样例数据提供\\";
 	private static final String SEPARATE = SAMPLE + "人&车&骑行\\原始数据\\";
+	/** The types that separateData writes a text file and an image folder for. */
+	private static final List<String> TYPES = Arrays.asList("人", "车", "人骑车");
 
 	/**
 	 * The three type files are deleted before every test, so each test reads only what its own run
@@ -35,8 +37,8 @@
 	 */
 	@Before
 	public void removeOutput() throws IOException {
-		for (String type : Arrays.asList("人", "车", "人骑车")) {
-			Files.deleteIfExists(Paths.get(SEPARATE + type + ".txt"));
+		for (String type : TYPES) {
+			Files.deleteIfExists(Paths.get(output(type)));
 		}
 	}
 
@@ -46,6 +48,27 @@
 
 	private static String read(String path) throws IOException {
 		return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+	}
+
+	/** The text file separateData writes the records of type to. */
+	private static String output(String type) {
+		return SEPARATE + type + ".txt";
+	}
+
+	/** The folder separateData copies the images of type into, holding bg and thumb. */
+	private static String typeImages(String type) {
+		return SEPARATE + "图片(" + type + ")\\";
+	}
+
+	/** Asserts that both images record wrote for id were copied, into bgDir and thumbDir. */
+	private static void assertImagesCopied(String bgDir, String thumbDir, String id) throws IOException {
+		assertEquals("big " + id, read(bgDir + id + "b.jpg"));
+		assertEquals("thumb " + id, read(thumbDir + id + "t.jpg"));
+	}
+
+	/** Asserts that both images of id were copied into the image folder of type. */
+	private static void assertTypeImagesCopied(String type, String id) throws IOException {
+		assertImagesCopied(typeImages(type) + "bg\\", typeImages(type) + "thumb\\", id);
 	}
 
 	/** A record of the given objType whose images, named after id, are written under imageDir. */
@@ -70,8 +93,7 @@
 		SampleDataFilter.main(new String[0]);
 
 		for (String id : Arrays.asList("s1", "s2")) {
-			assertEquals("big " + id, read(STRUCTURE + "图片数据\\bg(结构化json数据对应)\\" + id + "b.jpg"));
-			assertEquals("thumb " + id, read(STRUCTURE + "图片数据\\thumb(结构化json数据对应)\\" + id + "t.jpg"));
+			assertImagesCopied(images + "bg(结构化json数据对应)\\", images + "thumb(结构化json数据对应)\\", id);
 		}
 	}
 
@@ -93,13 +115,14 @@
 
 		SampleDataFilter.separateData("records.txt");
 
-		assertEquals(person + "\n", read(SEPARATE + "人.txt"));
-		assertEquals(car + "\n", read(SEPARATE + "车.txt"));
-		assertEquals(rider + "\n", read(SEPARATE + "人骑车.txt"));
-		assertEquals("big p", read(SEPARATE + "图片(人)\\bg\\pb.jpg"));
-		assertEquals("thumb c", read(SEPARATE + "图片(车)\\thumb\\ct.jpg"));
-		assertEquals("big r", read(SEPARATE + "图片(人骑车)\\bg\\rb.jpg"));
-		assertFalse(new File(SEPARATE + "图片(车)\\bg\\lb.jpg").exists());
+		assertEquals(person + "\n", read(output("人")));
+		assertEquals(car + "\n", read(output("车")));
+		assertEquals(rider + "\n", read(output("人骑车")));
+		assertTypeImagesCopied("人", "p");
+		assertTypeImagesCopied("车", "c");
+		assertTypeImagesCopied("人骑车", "r");
+		assertFalse(new File(typeImages("车") + "bg\\lb.jpg").exists());
+		assertFalse(new File(typeImages("车") + "thumb\\lt.jpg").exists());
 	}
 
 	@Test
@@ -110,7 +133,8 @@
 
 		SampleDataFilter.separateData("cars.txt");
 
-		List<String> written = Files.readAllLines(Paths.get(SEPARATE + "车.txt"));
+		List<String> written = Files.readAllLines(Paths.get(output("车")));
 		assertEquals(100, written.size());
+		assertEquals(Collections.nCopies(100, car), written);
 	}
 }
